The My Rental test reads a button's label as soon as the account manager reports the new service state. Nothing guarantees that the button has been redrawn by then, so a correct screen can fail the test. The waits also prove less than they should: nothing checks that the caller ringback tone is still closed before it is opened, or that opening it leaves the ringback tone open. Each step should count as done only when the manager and the button agree, and should start from a confirmed state. No existing check may be lost.

The test changes a service, waits for QueryAccountInfoManager to report it through isRbtUser, and then compares the button text straight away. These are two different facts. The wait covers the manager's state, while the assertion covers what the screen has drawn from that state. Nothing in the test ties the two together, so it relies on the button being redrawn by the moment the manager answers differently.

The existing comment says the label changes only after the service status has been queried again, so the label follows the manager rather than moving with it. The refresh probably reaches the screen through a callback or a posted message once the query result is in. If so, there is a window in which the manager is already right and the button is still old. I have not confirmed how wide that window is, but the test should not depend on it being empty.

Take the first opening. Suppose isRbtUser(1) has just become true while the button still shows the text of R.string.open. Under the present lines the wait ends, the comparison expects R.string.close_account, and the test fails although the screen is about to be correct. With the state and the label in one condition, the same moment gives true for the first half and false for the second, so the wait goes on until the button catches up.

The closing step has a weaker wait still, because it looks for a negative. The condition !isRbtUser(1) holds once the service is closed, but it would also hold if the manager emptied its state while a new query was under way. Whether it does that has to be checked in the manager. If it does, the present wait ends early with the button still reading as close, and the comparison with R.string.open fails. Asking for the open label at the same time keeps the wait going through that moment.

I considered waiting for the state first and for the label in a second wait. That handles the opening steps, but in the closing step the first wait could still be satisfied by a passing state, and nothing would look at the manager again afterwards. A fixed sleep before each comparison would be worse, since it slows every run and still only guesses at the delay. One condition that needs both facts at once is the smallest form that covers both directions.

Waiting for the label must not replace checking it. After the wait I assert the manager's state and the button text again, so every label comparison made today is still made, with the same expected strings. This also means the result does not rest on how waitFor behaves when its time runs out. A wait that gives up by itself will probably not say which half was missing, and I accept that: the condition is short and the step that failed is clear from the stack trace.

The second gap is in the starting points. The wait on isRbtUser(2) proves that the caller service was opened only if that value was false beforehand. If opening the first service had already made the manager report type 2 as well, the present wait would return at once and credit the second confirmation with nothing. I therefore assert that type 2 is false after the first service is open and before the caller button is pressed. At the very start I check that type 1 is false together with the open label, which is the same idea for the first step.

The third gap is the effect of one service on the other. After the caller service opens, the present lines look only at type 2 and its button. If that step dropped type 1 from the manager's state, the later wait for !isRbtUser(1) would already be satisfied before the closing request did anything. Checking the first service again at that point, with its label still offering to close it, makes the closing step start from a service that is really open. I use the waiting form there too, because the two buttons need not be redrawn at the same instant.

There are two things I deliberately do not assert. One is the caller button's label before its service is opened, since these lines do not settle what it reads at that point; only the manager's answer is checked there. The other is what happens to the caller service once the ringback tone is closed. The server may close both or leave the caller service alone, and a guess would turn this test into a specification nobody has agreed on.

The mapping from state to text is now needed in the waiting condition and in the assertion, so it belongs in one small method: an open service reads R.string.close_account and a closed one reads R.string.open. The order of the confirmations, the dialogs they expect and the ids they press all stay as they are. The opening comment describes a wait on the manager alone followed by a label check, so it has to say that both are waited for, or it would mislead the next person who adds a step.

@@ -2,9 +2,10 @@
  * Opens and then closes the ringback tone service and the caller ringback tone service from the My
  * Rental screen, using a local server. signIn logs in by SMS code and waits until the account
  * query result has been stored. confirm presses a screen button and then presses OK in the dialog
- * activity that the button starts. After each confirmation the test waits on
- * QueryAccountInfoManager's state and checks the button label again, which is why the open, open,
- * close steps have to run in this order.
+ * activity that the button starts. After each confirmation the test waits until both
+ * QueryAccountInfoManager's state and the button label show the change, and then checks the two
+ * again. Each step starts from the state that the step before it has confirmed, which is why the
+ * open, open, close steps have to run in this order.
  */
 package com.lanretix.softclient.rbt.baseline.ui.rbtaccount;
 
@@ -12,6 +13,7 @@
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.startServer;
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,29 +86,52 @@
         Robolectric.buildActivity(dialog, intent).setup().get().findViewById(ok).performClick();
     }
 
+    /** 业务已开通时按钮显示注销, 未开通时显示开通 */
+    private String label(boolean open) {
+        return app.getString(open ? R.string.close_account : R.string.open);
+    }
+
+    /** 核对一项业务的状态和它的按钮文字 */
+    private void assertService(Button button, int serviceType, boolean open) {
+        assertEquals("service type " + serviceType, open,
+                QueryAccountInfoManager.getInstance().isRbtUser(serviceType));
+        assertEquals(label(open), button.getText().toString());
+    }
+
+    /** 等到业务状态和按钮文字都变过来, 再核对一遍 */
+    private void awaitService(Button button, int serviceType, boolean open) throws Exception {
+        String expected = label(open);
+        // The button may be redrawn later than the manager's state changes, so the wait is over
+        // only when both show the expected result at the same time.
+        waitFor(() -> QueryAccountInfoManager.getInstance().isRbtUser(serviceType) == open
+                && expected.equals(button.getText().toString()));
+        assertService(button, serviceType, open);
+    }
+
     @Test
     public void rbtAndCallerRbtAreOpenedAndClosedFromMyRental() throws Exception {
         signIn();
         Activity rental = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
         Button rbt = rental.findViewById(R.id.open_rbt_btn);
-        assertEquals(app.getString(R.string.open), rbt.getText().toString());
+        Button callerRbt = rental.findViewById(R.id.open_caller_rbt_btn);
+        assertService(rbt, 1, false);
 
         confirm(rental, R.id.open_rbt_btn, OpenAccountActivity.class, R.id.openaccount_btn_ok);
         // The label changes only after the service status has been queried again, so the test
-        // first waits for the manager to report the first service type.
-        waitFor(() -> QueryAccountInfoManager.getInstance().isRbtUser(1));
-        assertEquals(app.getString(R.string.close_account), rbt.getText().toString());
+        // waits for the manager and the button together.
+        awaitService(rbt, 1, true);
+        // The caller service must still be closed here, or the next wait would prove nothing.
+        assertFalse(QueryAccountInfoManager.getInstance().isRbtUser(2));
 
         // 开通彩铃后再开通主叫彩铃
         confirm(rental, R.id.open_caller_rbt_btn, OpenAccountActivity.class, R.id.openaccount_btn_ok);
-        waitFor(() -> QueryAccountInfoManager.getInstance().isRbtUser(2));
-        assertEquals(app.getString(R.string.close_account),
-                ((Button) rental.findViewById(R.id.open_caller_rbt_btn)).getText().toString());
+        awaitService(callerRbt, 2, true);
+        // Opening the caller service leaves the first one open, so there is something to close.
+        awaitService(rbt, 1, true);
 
         // The same button now reads as close, so pressing it opens the close dialog instead of the
         // open one.
         confirm(rental, R.id.open_rbt_btn, CloseAccountActivity.class, R.id.closeaccount_btn_ok);
-        waitFor(() -> !QueryAccountInfoManager.getInstance().isRbtUser(1));
-        assertEquals(app.getString(R.string.open), rbt.getText().toString());
+        awaitService(rbt, 1, false);
     }
 }
